Search filter groups always list their options in the order the server sends them, so in a long colour or multi-select group the active choices can sit far down the list. Callers of the search result mapping should be able to ask for selected options at the front of those groups. Size groups, dropdowns and sorting options keep their order, and callers that ask for nothing see no difference.

Today toSearchResult takes no arguments and fills FilterData by mapping each entry of data.filter straight through toFilter. Nothing at that point looks at which options are selected, so a selected option stays wherever the server put it. A screen that shows only the first few options of a group would have to reorder the domain model itself, although the mapper already has everything needed to do it.

I make this an opt-in parameter on toSearchResult, selectedFiltersFirst, with a default of false. Existing calls without arguments still compile and still get the result of toFilter untouched. Reordering unconditionally would be shorter, but it would move options on every screen that uses the mapping, and some of them may want a stable layout while the user toggles options. The reordering itself goes into a private helper on Filter, withSelectedFirst, which runs after toFilter. That keeps the plain conversion free of a display preference, and the helper can rely on the resolved type of the group.

Not every group should be reordered. Sizes form a scale, and pulling M in front of S makes the list harder to read. A dropdown normally shows its current choice when closed, so moving that choice gains little. The helper therefore rebuilds only COLOR and MULTISELECT groups and returns any other group as it is. If toFilter uses MULTISELECT as its fallback for type strings it does not recognise, which is probably so, such groups are reordered too; I accept that because the caller has asked for it. Sorting options go through toFilterItem with SORTING on their own line, so the new parameter does not reach them.

For the order I use sortedByDescending on selected. The standard library sort is stable and true ranks above false, so selected options come first and each part keeps the server's order. Take a COLOR group with red, blue and green, where only green is selected. The present code gives red, blue, green, and so does the new code by default. With selectedFiltersFirst set to true it gives green, red, blue. A SIZE group with S, M and L, where M is selected, stays S, M, L in both cases. A group with no selected option, or with all of them selected, comes out in its original order, and an empty group stays empty.

A test should pin down the default first: without the argument, the option order equals the input order. With the argument, it should use a group with two selected options that are not adjacent, because that checks both the move to the front and the stability within each part. It should also assert that a SIZE group, a DROPDOWN group and the sorting list keep their order when the argument is true.

@@ -54,7 +54,30 @@
     )
 }
 
-fun BffData<SearchResultDto>.toSearchResult(): SearchResult {
+/**
+ * Moves the selected options of COLOR and MULTISELECT groups to the front. The sort is stable, so
+ * the selected and the unselected options each keep the order the server sent. All other groups
+ * are returned unchanged: sizes form a scale, and a dropdown shows its current choice anyway.
+ */
+private fun Filter.withSelectedFirst(): Filter {
+    return when (type) {
+        FilterType.COLOR, FilterType.MULTISELECT -> Filter(
+            title = title,
+            type = type,
+            items = items.sortedByDescending { item -> item.selected }
+        )
+        else -> this
+    }
+}
+
+/**
+ * selectedFiltersFirst defaults to false, which keeps the filter options in server order. When it
+ * is true, selected options lead their group as described at withSelectedFirst. The sorting
+ * options are never reordered.
+ */
+fun BffData<SearchResultDto>.toSearchResult(
+    selectedFiltersFirst: Boolean = false
+): SearchResult {
     return SearchResult(
         page = this.data.page,
         pageCount = this.data.pageCount,
@@ -69,7 +92,10 @@
         copyText = this.data.copyText,
         filter = FilterData(
             itemCount = this.data.itemCount,
-            filter = this.data.filter.map { filterDto -> filterDto.toFilter() },
+            filter = this.data.filter.map { filterDto ->
+                val filter = filterDto.toFilter()
+                if (selectedFiltersFirst) filter.withSelectedFirst() else filter
+            },
             sorting = this.data.sorting.map { itemDto -> itemDto.toFilterItem(FilterType.SORTING) }
         ),
         globalInfoTeaser = this.meta.globalInfoTeaser?.toInfoTeaser(),
